The spawn-rate config tests have two weak spots in how they report failures. If minecraft.dir was not set before a test, putting it back afterwards throws a NullPointerException instead of cleaning up. The single ordering check also passes when the centaur comment is missing entirely, and its failure never says which line is wrong. Missing or misplaced lines should fail with a clear message.

Before each test, `useNewGameFolder` saves the value that `System.setProperty` returns. After each test, `restoreGameFolder` passes that value straight back to `System.setProperty`. When minecraft.dir was never set, which is the normal case in a plain test run, the saved value is null. `System.setProperty` rejects a null value with a NullPointerException. Every test then ends with an error from the @After method, even when its assertions passed. The property also stays pointed at a temporary folder that JUnit is about to delete. The fix is to clear the property when there was nothing to put back, and to set it back otherwise. I keep setProperty for the non-null case, so a caller's real game folder is restored exactly as before.

The first test checks layout with one large `assertTrue` that chains `indexOf` comparisons. `indexOf` returns -1 for text it cannot find, and -1 is smaller than any real position. Suppose PropInt writes the centaur entry but drops its comment. Then `text.indexOf("#The spawn rate for centaur.")` is -1 and the centaur entry sits at, say, 40. The first comparison -1 < 40 holds, so the test passes without the comment the test is meant to require. The other three lines are always caught, because each one sits on the right side of some comparison. A missing angler entry fails because anglerComment < -1 is false, but the message is just the whole file, with no hint of which condition broke.

I could tighten the chained expression with extra `>= 0` terms. That would close the hole but would still give one opaque failure. I prefer to store each of the four positions in a local variable and first assert that each one was found, naming the missing line. Then I assert each of the three orderings separately with its own message. The file text stays in every message, because seeing the actual config is what makes a layout failure useful. No existing condition is loosened. The three comparisons are exactly the terms of the old chain, now split apart.

With the new lines, a file that lacks the centaur comment fails at once with "no centaur comment in:" followed by the text. A file where the angler comment sits above the centaur entry fails with "centaur entry is not above the angler comment". A correctly written file passes all seven assertions, just as it passed the one before. The rest of the first test is untouched: the reread with default 99 and the unchanged-file comparison. So is the second test, which edits the rate in the file and reads spawn weights.

For the fixture, the edge case is a run where minecraft.dir is already set, for example by a build script. The saved value is then non-null and is set back as today. When it was unset, `System.clearProperty` removes it and leaves the JVM as it was found. The existing comment in `useNewGameFolder` about setProperty returning the previous value remains true.

@@ -38,7 +38,16 @@
     @After
     public void restoreGameFolder()
     {
-        System.setProperty("minecraft.dir", formerGameFolder);
+        // When minecraft.dir was not set before, setProperty gave null, and a null value cannot be
+        // set back, so the property is cleared instead.
+        if (formerGameFolder == null)
+        {
+            System.clearProperty("minecraft.dir");
+        }
+        else
+        {
+            System.setProperty("minecraft.dir", formerGameFolder);
+        }
     }
 
     private String configText() throws Exception
@@ -56,9 +65,19 @@
         // A space in a key is written escaped with a backslash.
         int centaur = text.indexOf("Centaur\\ SpawnRate=15");
         int angler = text.indexOf("Angler\\ SpawnRate=50");
+        int centaurComment = text.indexOf("#The spawn rate for centaur.");
+        int anglerComment = text.indexOf("#The spawn rate for anglers.");
+        // indexOf gives -1 for a missing line, which could pass the order checks below, so each
+        // line must first be found.
+        assertTrue("no centaur comment in:\n" + text, centaurComment >= 0);
+        assertTrue("no centaur entry in:\n" + text, centaur >= 0);
+        assertTrue("no angler comment in:\n" + text, anglerComment >= 0);
+        assertTrue("no angler entry in:\n" + text, angler >= 0);
         // Each comment must come before its value, centaur before angler, so the second call added
         // its entry without moving the first.
-        assertTrue(text, text.indexOf("#The spawn rate for centaur.") < centaur && centaur < text.indexOf("#The spawn rate for anglers.") && text.indexOf("#The spawn rate for anglers.") < angler);
+        assertTrue("centaur comment is not above its entry in:\n" + text, centaurComment < centaur);
+        assertTrue("centaur entry is not above the angler comment in:\n" + text, centaur < anglerComment);
+        assertTrue("angler comment is not above its entry in:\n" + text, anglerComment < angler);
         // Another default (99) still gives the stored 15, and the file must not change at all.
         assertEquals(15, PReader.PropInt("/config/QZ.properties", "Centaur SpawnRate", "99", "The spawn rate for centaur."));
         assertEquals(text, configText());
